The waits on the live and finished rows re-measure and re-lay out the list for every view they read, up to four passes in one poll. A single check can therefore mix texts from different bindings, and the finished wait can throw if the row briefly vanishes. Each poll should read one binding of the row.

The "a live row" wait calls row(list) four times in one condition: once for the null check and once inside each text(row(list), ...) call. Each call to row measures the list at 1080 by 1920, lays it out and looks up position 0 again. The comment above that wait says the size, percentage and time left appear "all at once", but the condition does not check that. The download keeps sending progress, so the adapter can rebind between two passes. The size could then come from one binding and the percentage from the next. The "finished row" wait has the same pattern twice. It also has no null check, so if position 0 has no holder during a pass, text dereferences null and the exception leaves the wait instead of letting it poll again.

I want one helper that lays out the list once and returns the visible text of several views of the first row. While there is no row it returns empty strings. row and text stay as they are, since the later steps of the test still use them. A text overload that takes the list would still do one layout per view, so it would not fix the mixing. The helper takes varargs ids and returns an array, so each wait becomes a short block lambda that reads its values once and then tests them.

Empty strings keep every condition false while the list is empty. "".contains("/") is false, "".endsWith("%") is false and "Finished".equals("") is false. That means the explicit row(list) != null guard in the live wait is no longer needed. The checks themselves do not change: the live wait still needs a slash in the size, a trailing percent sign and a non-empty time left, and the finished wait still needs "Finished" and "100%". The paused wait reads only one view per poll, so it does not have the mixing problem and stays as it is.

Take a poll where the list holds the row. Today the live wait does up to four layout passes and reads each text from whatever holder the latest pass bound. With the helper it does one pass and reads all three texts from that holder. Take a poll in the finished wait where position 0 has no holder. Today text throws a NullPointerException. With the helper the texts are "" and "", the condition is false, and the wait keeps polling until its 10000 ms limit.

@@ -75,6 +75,19 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /**
+     * Lays out the list once and reads the given views of its first row, so one poll sees a
+     * single binding; every text is empty while the list has no row.
+     */
+    static String[] texts(RecyclerView inList, int... inIds) {
+        RecyclerView.ViewHolder first = row(inList);
+        String[] result = new String[inIds.length];
+        for (int i = 0; i < inIds.length; i++) {
+            result[i] = first == null ? "" : text(first, inIds[i]);
+        }
+        return result;
+    }
+
     @Test
     public void rowsShowLiveProgressPauseStartPlayDetailsAndDeleteWithTheFile() throws Exception {
         DownloaderServiceTest.resetDatabaseHelper();
@@ -111,9 +124,10 @@
 
             final RecyclerView list = (RecyclerView) main.findViewById(R.id.download_recycle_view);
             // A live row shows the size as done/total, a percentage and a time left, all at once.
-            await("a live row", 8000, () -> row(list) != null && text(row(list), R.id.item_size).contains("/")
-                    && text(row(list), R.id.item_status_percent).endsWith("%")
-                    && !text(row(list), R.id.item_time_left).isEmpty());
+            await("a live row", 8000, () -> {
+                String[] live = texts(list, R.id.item_size, R.id.item_status_percent, R.id.item_time_left);
+                return live[0].contains("/") && live[1].endsWith("%") && !live[2].isEmpty();
+            });
             final DownloadItemRecyclerViewAdapter.ViewHolder holder = (DownloadItemRecyclerViewAdapter.ViewHolder) row(list);
             assertEquals("s.mp4", text(holder, R.id.item_name));
             assertEquals("Downloading", text(holder, R.id.item_status));
@@ -130,8 +144,10 @@
 
             // Start from the same menu resumes the download to the end.
             holder.onMenuItemClick(new RoboMenuItem(R.id.popup_action_start));
-            await("finished row", 10000, () -> "Finished".equals(text(row(list), R.id.item_status))
-                    && "100%".equals(text(row(list), R.id.item_status_percent)));
+            await("finished row", 10000, () -> {
+                String[] done = texts(list, R.id.item_status, R.id.item_status_percent);
+                return "Finished".equals(done[0]) && "100%".equals(done[1]);
+            });
             File file = new File(item.getmLocation(), item.getmFileName());
             assertArrayEquals(server.mFiles.get("/slow/s.mp4"), Files.readAllBytes(file.toPath()));
 
